When the room-detail request returns something unexpected, there is no readable way to record what came back. Logging the response object prints only a class name and hash, and the room, its price, status and user entries stay hidden. I want a short, null-safe one-line summary of the response and its room that can go straight into log output while tracing auction-room problems.

The class is a plain response envelope: an int code, a String message and a nested Data holding one auction room. The room-detail call in ApiService returns an Observable of this type, so any subscriber that wants to record a response has only the getters to work with. Passing the object to a logger falls back to the default identity text, which says nothing about the room. To see the room id or the current price, a caller has to dig through getData() and guard against a null data and a null user list every time. That is tedious, and it is easy to get wrong in an error path.

I will add a diagnostic summary method on both levels and name it for its purpose, not override toString. A full toString over roughly forty loosely typed fields would make long, noisy log lines, and it would change what any existing string concatenation of the bean prints today. The envelope summary writes code and message. When data is null it writes "data=null". Otherwise it hands off to a method on Data, which reports only the fields that matter for tracing a bid: roomId, auctionProductId, roomStatus, currentPrice, peopleNum and the count of user entries. Putting the room part on Data keeps that logic next to the fields. A caller that already holds a Data can then log it directly.

Null handling is the main edge case. The envelope checks data before delegating. Inside Data, string concatenation turns a null Object or String field into the text "null", so the untyped fields need no casts or instanceof checks. The user list is the one thing that would throw if dereferenced, so it is tested first. An unset list reads "users=null", while an empty list reads "users=0". That keeps "the server sent nothing" apart from "the room has no users". The primitive peopleNum reads 0 when never set, and as the existing comments say, that cannot be told apart from a real 0. Nothing is parsed or validated, and no existing getter, setter or default changes, so the ApiService signature and everything reading the bean behave as before.

Take code 500 with message "error" and no data. Today logging the bean prints something like the class name followed by @ and a hex hash. With the new method it prints "AuctionRoomInfoBean{code=500, message=error, data=null}". Now take code 200 with message "success", roomStatus left null, currentPrice "12.50", peopleNum 3 and a two-entry user list. The summary ends with "roomStatus=null, currentPrice=12.50, peopleNum=3, users=2}". If Gson fills the Object-typed roomId from a JSON number, it will probably print as a decimal such as "7.0". That is worth knowing when grepping logs.

A test should build the bean with no data and check the exact "data=null" text. It should set data with a null list and then an empty list and check "users=null" and "users=0". It should also confirm that a fully null Data summarises without throwing.

@@ -43,6 +43,22 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a one-line summary of this response for log output: the code, the message and, when
+     * data is present, the room's own summary. Nothing is parsed or validated, so values appear
+     * exactly as they were set, and a missing data object is reported as data=null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AuctionRoomInfoBean{code=").append(code)
+                .append(", message=").append(message);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", ").append(data.describeForLog());
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -470,5 +486,20 @@
             this.micronumber = micronumber;
         }
 
+        /**
+         * Summarises the room fields most useful when tracing a bidding problem: room and product
+         * ids, room status, current price, people count and the number of user entries. A list
+         * that was never set is reported as users=null rather than users=0.
+         */
+        public String describeForLog() {
+            return "roomId=" + roomId
+                    + ", auctionProductId=" + auctionProductId
+                    + ", roomStatus=" + roomStatus
+                    + ", currentPrice=" + currentPrice
+                    + ", peopleNum=" + peopleNum
+                    + ", users=" + (auctionRoomUserVoList == null
+                    ? "null" : String.valueOf(auctionRoomUserVoList.size()));
+        }
+
     }
 }
